The help panel fails badly when its inputs are not what it expects. If the inflated layout lacks one of the required children, or one has the wrong type, the result is a bare NullPointerException or ClassCastException during measure or layout, with no hint of which id is at fault. A partial lookup can also leave the panel half initialised. On short or narrow windows the computed cell, button and content sizes can go negative and be passed to children as measure specs. Missing children should fail with a clear message, and undersized windows should collapse gracefully without overflowing the edges.

The layout finds its eight children once, in initViews, through plain findViewById calls, and stores each one straight into a public field as soon as it is found. Nothing checks the results. If the inflated layout has no child with one of the ids, the field stays null and the failure shows up later and somewhere else. It might be handView.setVisibility in initViews itself when the hand is hidden, or titleView.getMeasuredHeight in onLayout, or one of the measure calls in onMeasure. Each of these is a NullPointerException that names neither the layout nor the missing id.

The lookup order makes this worse. titleView is assigned first, and both onMeasure and onLayout decide whether to call initViews by testing titleView == null. So if the title exists but, say, the decor child is missing, the first pass assigns titleView and dies. Every later pass then skips initViews and runs into the nulls left behind. The panel is stuck half set up, and the stack trace no longer points at the lookup at all.

The type side has the same weakness. The assignments to TextView, Button and HelpWindowCellsView fields rely on the generic findViewById, which inserts an unchecked cast. A child with the right id but the wrong class fails with a ClassCastException at the assignment, and that exception names the two classes but not the id or the layout that expected it.

I want one small helper that looks a child up by id and returns it typed. It throws an IllegalStateException whose message names the layout, the id, and for a type mismatch both the expected class and the actual one. initViews first resolves all eight children into locals and only then copies them into the fields. A missing child therefore throws before titleView is touched, and the next pass tries the lookup again instead of carrying on with a partly filled object. The showHand branch that follows stays as it is; it just runs on fields that are now known to be non-null.

I considered simply checking for null after each findViewById inline, but eight copies of the same check and message would drown the method. Inline checks would also leave the partial-assignment problem in place unless the locals are introduced anyway. I also considered tolerating a missing decor child, since callers test handLayout.handView != null before animating it. But onLayout calls handView.layout and onMeasure calls handView.measure unconditionally, so a missing hand already breaks the panel today. Treating it as required makes no caller worse off. Callers probably do that null test only because initViews may not have run yet.

The second weakness is in the size arithmetic of onMeasure. buttonWidth is availableWidth minus one or two startEndMargin, contentWidth is availableWidth minus two horizontalMargin, and the final cellSize is capped at half of measuredHeight - requiredHeight - cellsGap. None of these is floored. On a window that is short compared with the footer and the three buttons, or narrow compared with the margins, they go negative. That happens in multi-window mode, or when the height spec is UNSPECIFIED with a size of 0. The negative numbers are then handed to MeasureSpec.makeMeasureSpec with EXACTLY. That call is not meant for negative sizes; on current platform versions the size bits probably wrap to a value near 2^30, so the child is measured enormous rather than empty.

Take a height of 600 with requiredHeight 700 and cellsGap 150. The height cap gives 0.5 × (600 − 850) = −125, so cellSize becomes −125 and cellsWidth becomes −1125. Those go to cellsView.measure. The hand is measured at (int)(−125 × 1.2f) = −150 by (int)(−125 × 1.4333f) = −179, both as EXACTLY specs. titleTop is 150 − 125 + titleGap. In onLayout, cellsView.layout gets a right edge left of its left edge and a bottom above its top. The negative cellSize is also subtracted in the verticalPadding formula, which inflates the padding instead of shrinking it. With a floor at zero, cellSize is 0 and cellsWidth is 0. Both children are measured at zero, the row collapses to nothing, and verticalPadding is computed from a non-negative cell size.

Buttons fail the same way at the narrow end. With a portrait available width of 80 and a startEndMargin of 48, buttonWidth is 80 − 96 = −16. That negative width goes into the three EXACTLY measure specs. With the floor, buttonWidth is 0, and onLayout centres the empty buttons with a margin of (80 − 0) / 2 = 40. contentWidth gets the same floor, applied after the existing 450dp cap, so for any input where it was already non-negative the value is unchanged. For the ordinary phone example in the comments nothing changes at all. There the available width is 1080 and the cell size stays 68, so every floor is a no-op.

Landscape has one more input I do not control: availableWidth is taken from Clock.contentWidth(dimens) whenever the width exceeds the height. If that returns zero or less, every derived size starts from nonsense. If it returns more than measuredWidth, the content and buttons are sized wider than the layout. onLayout then computes negative horizontal margins and places children past both edges. I will ignore a non-positive result, keeping the full width as in portrait, and narrow a larger one to measuredWidth. A result within the width is used exactly as before, so the usual landscape path is unaffected. Since lastWidth stores availableWidth, the caching comparison keeps working on the corrected value. One caller reuses contentWidth and lastHeight to re-measure the title when lastWidth is positive, and it now gets a width that is never negative.

I would rather clamp than throw in onMeasure. A window that is simply too small is a legitimate runtime condition, and crashing the page over it would be worse than drawing an empty row. A missing child, by contrast, is a mistake in the layout resource. It can never work, so failing loudly with a precise message is the right response there.

Several comments need mending along with the code. The class header should say that missing or mistyped children fail with a message naming the id. The comment on the stored sizes should state that they are never negative. The comment above the landscape width should describe the fallback and the narrowing, and the cell-size cap needs a note about the floor. The comment about the hand still being positioned by onLayout when GONE stays true.

A test should inflate the layout with one child removed and check that an IllegalStateException is thrown. Its message should contain the id name, and titleView should remain null afterwards, so a second measure pass attempts the lookup again. A second case swaps the cells child for a plain view and checks that the message names both HelpWindowCellsView and the actual class. For sizes, measuring at a height of 600 with tall buttons should leave cellSize and cellsWidth at 0 and the cells child measured at zero. A narrow portrait measure should leave buttonWidth and contentWidth at 0. A normal 1080-wide portrait measure should reproduce today's values exactly.

@@ -5,7 +5,9 @@
  * them in fields. onLayout reads those fields together with the children's measured sizes. The
  * stored sizes are recomputed only when the available width or the height differs from
  * lastWidth/lastHeight. Whether the hand shows is decided once in the constructor from
- * GameSettings and applied when initViews first finds the children.
+ * GameSettings and applied when initViews first finds the children. A missing or mistyped child
+ * fails with an IllegalStateException naming its id; sizes that a small window would drive below
+ * zero are floored at zero instead of being passed on to the children.
  */
 package com.solmevel.mots_fleches.layouts;
 
@@ -46,7 +48,8 @@
 
     /**
      * These sizes are set in onMeasure and read in onLayout; they keep their previous values when
-     * a measure pass skips recomputation.
+     * a measure pass skips recomputation. buttonWidth, contentWidth, cellSize and cellsWidth are
+     * never negative.
      */
     public int buttonWidth;
 
@@ -81,17 +84,50 @@
         showHand = !gameSettings.iniHand;
     }
 
+    /**
+     * Finds the child with the given id and checks its type, throwing an IllegalStateException
+     * that names the id when the child is missing or is not of the expected class.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HelpWindowLayout needs a child with id R.id."
+                    + idName + " but none was found");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HelpWindowLayout needs the child with id R.id."
+                    + idName + " to be a " + type.getSimpleName() + " but it is a "
+                    + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public final void initViews() {
-        titleView = findViewById(R.id.title);
-        textView = findViewById(R.id.text);
-        footerView = findViewById(R.id.bottom_text);
-
-        firstButton = findViewById(R.id.first_button);
-        secondButton = findViewById(R.id.second_button);
-        thirdButton = findViewById(R.id.third_button);
-
-        cellsView = findViewById(R.id.cells);
-        handView = findViewById(R.id.decor);
+        // Every child is looked up before any field is assigned, so a layout that lacks one fails
+        // with a message naming it and leaves titleView null; the next pass then retries the
+        // lookup instead of working on a half-initialised layout.
+        final TextView title = requireChild(R.id.title, "title", TextView.class);
+        final TextView text = requireChild(R.id.text, "text", TextView.class);
+        final TextView footer = requireChild(R.id.bottom_text, "bottom_text", TextView.class);
+
+        final Button first = requireChild(R.id.first_button, "first_button", Button.class);
+        final Button second = requireChild(R.id.second_button, "second_button", Button.class);
+        final Button third = requireChild(R.id.third_button, "third_button", Button.class);
+
+        final HelpWindowCellsView cells =
+                requireChild(R.id.cells, "cells", HelpWindowCellsView.class);
+        final View hand = requireChild(R.id.decor, "decor", View.class);
+
+        titleView = title;
+        textView = text;
+        footerView = footer;
+
+        firstButton = first;
+        secondButton = second;
+        thirdButton = third;
+
+        cellsView = cells;
+        handView = hand;
 
         // When shown, the hand view is passed to the cells view; otherwise it is hidden with GONE,
         // although onLayout still positions it.
@@ -223,8 +259,13 @@
         int availableWidth = measuredWidth;
         if (measuredWidth > measuredHeight) {
             // In landscape, the width given to content comes from Clock.contentWidth on the
-            // metrics instead of the full width.
-            availableWidth = Clock.contentWidth(dimens);
+            // metrics instead of the full width. A result that is not positive is ignored and the
+            // full width kept; a result wider than the layout is narrowed to the layout width so
+            // that content never extends past the edges.
+            final int clockWidth = Clock.contentWidth(dimens);
+            if (clockWidth > 0) {
+                availableWidth = Math.min(clockWidth, measuredWidth);
+            }
         }
 
         // Skips all child measuring when neither the available width nor the height has changed.
@@ -247,6 +288,9 @@
                 } else {
                     buttonWidth = availableWidth - 2 * startEndMargin;
                 }
+                // A window narrower than the margins gives empty buttons rather than a negative
+                // width in the measure spec.
+                buttonWidth = Math.max(0, buttonWidth);
             }
             // Bottom margin.
             {
@@ -261,8 +305,9 @@
             // Content width.
             {
                 contentWidth = availableWidth - 2 * horizontalMargin;
-                // The content width is capped at 450dp.
+                // The content width is capped at 450dp and floored at 0.
                 contentWidth = Math.min(contentWidth, (int) (450 * density));
+                contentWidth = Math.max(0, contentWidth);
             }
             // Cells size.
             {
@@ -326,6 +371,9 @@
                 cellSize = Math.min(cellSize,
                         (int) (0.5f * (measuredHeight - requiredHeight
                                 - cellsGap)));
+                // A window too short for the buttons and footer collapses the cell row to zero
+                // instead of measuring the cells and the hand with negative sizes.
+                cellSize = Math.max(0, cellSize);
                 // The cell row and the decor are measured at the final cell size.
                 cellsWidth = 9 * cellSize;
                 cellsView.measure(
